The event detail pager selects the right page only when the list is first filled. When the events change later, the list is replaced but the selected position stays the same number. It can then refer to a different event, and delete or retry acts on that one.

Keep the user on the event they are viewing across list updates, even if it has moved. If it is gone, go to the closest remaining event, preferring later ones. After deleting the rightmost page, select the new rightmost one. The pager should receive its position on these updates too. Initial selection stays as it is.

The observer rebuilds `items` on every emission: it clears the observers on the old wrappers, empties the list and adds the new wrappers. It computes a position only when `items` was empty beforehand, by looking for the event whose type and id match the arguments. On any other emission `currentItem` is left alone. It is a plain index, so it keeps its number while the list beneath it changes.

That matters because `currentItem` is more than a display detail. `delete` resolves its target with `items.getOrNull(currentItem)` when its coroutine runs, and retry probably picks its event the same way. If an emission arrives between opening the delete dialog and confirming it, the index can point at an event the user never chose.

Take a list A, B, C with B on display, so `currentItem` is 1. A new event N arrives at the front and the emission is N, A, B, C. Under the present lines `currentItem` stays 1, which is now A. Under the new lines B is found at index 2, so `currentItem` becomes 2 and `SelectItemAt(2)` is published.

The cause is that the identity of the displayed event is lost when the list is cleared. I therefore take a snapshot of `items` and read `currentItem` before the clear. The order is important: emptying the list probably makes the pager fall back to another page, and a two-way binding could write that page into `currentItem`. Reading the index after the clear could follow the wrong event.

Comparing wrappers would not be reliable, because each emission creates new `EventDetail` objects and I would have to depend on how that class defines equality. The initial selection already identifies an event by `eventType` and `id`, so I use the same pair. Searching again for the arguments' event on every emission would be simpler, but it would drag the user back to the page they opened first after they had swiped away.

An event can also disappear, for example when it leaves the live queue. Limiting the old index to the new size is not enough when earlier events vanish in the same emission. With A, B, C, D, E and C on display at index 2, an emission of B, D, E leaves the present `currentItem` at 2, which is E. The new search tries C, D, E, B, A in that order, finds D at index 1 and selects it. Later neighbours come first because that matches what happens when a page is removed and the next one takes its index. If nothing from the old list survives, the old index limited to the last valid one is a reasonable fallback.

Two cases need a guard. If the arguments matched no event, `currentItem` is -1 and there is no displayed event to follow. The condition `position in previous.indices` skips the search then, which also keeps a negative count away from `drop` and `take`. If the new list is empty there is no page to select, so `currentItem` is left alone, and the next filled emission goes through the argument lookup again because `items` is empty at that point.

Deletion has a related gap. With A, B, C and C on display, removing C leaves two items while `currentItem` can still be 2 unless the pager corrects it. `getOrNull(2)` then returns null, and the next emission would have no valid position to start from. The new branch selects `items.lastIndex`, which is 1, whenever the index lies past the end. Deleting from the middle needs nothing extra, since the same index then refers to the next event, and deleting the only page still navigates home.

I publish `SelectItemAt` on each followed emission even when the index is unchanged. Skipping it would look tidier, but the clear may already have moved the pager, so an equal number in the view model does not prove that the right page is on display. The visible consequence is that the fragment receives this event more often than before. It probably just sets the pager position, but it is worth checking that it does so without an unwanted animation. The item binding that calls `attemptSyncAll()` needs no adjustment, nor does the definition that constructs the view model.

Tests should drive the observer with successive lists and check both `currentItem` and the published position. The useful cases are an insertion before the displayed event, its removal together with an earlier one, an emission that shares no event with the old list, and one following an unmatched argument, where -1 must remain. A deletion test should remove the rightmost of several pages. One more should deliver an emission before `delete` runs and confirm that the event on display is the one deleted.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable pager of event details. It observes either the full event list or the live
  * queue, wraps each event in an EventDetail, and on the first filled emission selects the page
- * that matches the argument's id and type. The delete and retry menu actions work on the page at
+ * that matches the argument's id and type. Later emissions keep the event on display selected, or
+ * its closest remaining neighbour. The delete and retry menu actions work on the page at
  * currentItem, and attemptSyncAll resyncs every page. Synchronization start and finish bus events
  * switch the refreshing flag.
  */
@@ -67,8 +68,9 @@
 
     init {
         // Every emission replaces the whole list and clears observers on the old wrappers first.
-        // Selection runs only when items was empty before, so it also runs again after the list
-        // drained and then refilled.
+        // The arguments pick the page only when items was empty before, so they also do so again
+        // after the list drained and then refilled. Any other emission follows the event on
+        // display to its place in the new list.
         observe(
             when (isSynced || eventType.isInternal) {
                 // Synced events and internal ones (the live queue leaves those out) are observed
@@ -82,6 +84,10 @@
             },
             observer = {
                 val isInitial = items.isEmpty()
+                // Both are read before the clear, because the pager may report another position
+                // once the list is empty.
+                val previous = items.toList()
+                val position = currentItem
                 items.forEach { it.clearObservers() }
                 items.clear()
                 items.addAll(it)
@@ -93,8 +99,11 @@
                     val selected = it.indexOfFirst { wrapper ->
                         wrapper.event.eventType == eventType && wrapper.event.id == eventId
                     }
-                    currentItem = selected
-                    publish(SwipeEventDetailFragment.SelectItemAt(selected))
+                    selectPage(selected)
+                } else if (it.isNotEmpty() && position in previous.indices) {
+                    // position lies outside previous when the arguments matched no event. There
+                    // is nothing to follow then, and currentItem is left alone.
+                    selectPage(findPage(previous, position, it))
                 }
 
                 state = LoadingViewModel.State.LOADED
@@ -150,6 +159,9 @@
             // Deleting the last page leaves through the same path as the home button.
             if (items.isEmpty()) {
                 onMenuItemSelected(android.R.id.home)
+            } else if (currentItem > items.lastIndex) {
+                // The rightmost page was deleted, so the one before it takes over.
+                selectPage(items.lastIndex)
             }
         }
     }
@@ -167,6 +179,37 @@
             navigateBack()
         }
     }
+
+    /**
+     * Sets currentItem and tells the fragment to show the same page.
+     */
+    private fun selectPage(position: Int) {
+        currentItem = position
+        publish(SwipeEventDetailFragment.SelectItemAt(position))
+    }
+
+    /**
+     * Finds the index in current for the event at position in previous. When that event is gone,
+     * the nearest remaining event after it is taken, then the nearest one before it.
+     */
+    private fun findPage(
+        previous: List<EventDetail>,
+        position: Int,
+        current: List<EventDetail>
+    ): Int {
+        val candidates = previous.drop(position) + previous.take(position).asReversed()
+        return candidates.asSequence()
+            .map { candidate -> current.indexOfFirst { it.isSameEvent(candidate) } }
+            .firstOrNull { it >= 0 }
+            // no event of the previous list is left
+            ?: position.coerceAtMost(current.lastIndex)
+    }
+
+    /**
+     * Every emission brings new wrappers, so events are matched by type and id.
+     */
+    private fun EventDetail.isSameEvent(other: EventDetail): Boolean =
+        event.eventType == other.event.eventType && event.id == other.event.id
 
     // phase 0 reacts to a started synchronization, phase 1 to a finished one
     private class SynchronizationStateConsumer<T>(
